When a map request fails, the map screen shows nothing: the error goes only to the console, and the user is left looking at a blank or stale screen. Paint also never clears the canvas, so leftover content from the previous screen can show through before the first map image arrives. The screen should start from a clean background and say when the map could not be loaded.

Right now `paint` does one thing: it calls `map.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT)`. It never fills the canvas first. A canvas is not guaranteed to be cleared between paints, so any area the map image does not cover keeps whatever was there before. That is most likely the previous screen before the first image has downloaded, or after a failed request. `GoogleStaticMapUpdateError` only prints `"map error: " + errorCode + ", " + errorMessage` to the console and does not repaint. On a phone that console is not visible, so a failed update cannot be told apart from a slow one.

I want the screen itself to carry the state. A field records the most recent failure. The error callback sets it and asks for a repaint. The success callback, `GoogleStaticMapUpdated`, clears it before the repaint it already does, so a later successful pan or zoom removes the message again. `paint` then fills the whole canvas with white, draws the map as before, and draws the stored message in red in the top-left corner when one is set. I keep the console print because it is still useful while developing. I could show an `Alert` instead of drawing text, but that would take the user off the map on every failed pan step. Drawing on the canvas leaves the arrows and fire key usable, so the user can retry simply by moving.

Edge cases: `errorMessage` may be null, so the stored text combines the code and the message with string concatenation, which copes with null. The callbacks probably arrive on a network thread. Assigning a single `String` reference and calling `repaint()` are both safe from there. The map is still drawn when an error is showing, so an older image, if the map keeps one, stays visible under the note.

For example, take an update that fails with code 3 and message "timeout". Today the console gets "map error: 3, timeout" and the screen is unchanged. With the change, the screen also shows "3: timeout" over a white background until the next successful update, which clears it. A test should check that an error followed by a success leaves no message set.

@@ -31,6 +31,7 @@
 	MapController mapExtended = null;
 	private Vector atms;
 	private Vector branches;
+	private String mapError = null;
 
 	public GoogleMapsZoomCanvas(MIDlet m, Displayable screen, Vector atms, Vector branches) {
 		super(m, screen);
@@ -75,9 +76,12 @@
 
 	public void GoogleStaticMapUpdateError(GoogleStaticMap map, int errorCode, String errorMessage) {
 		System.out.println("map error: " + errorCode + ", " + errorMessage);
+		mapError = errorCode + ": " + errorMessage;
+		repaint();
 	}
 
 	public void GoogleStaticMapUpdated(GoogleStaticMap map) {
+		mapError = null;
 		repaint();
 	}
 
@@ -93,6 +97,12 @@
 	}
 
 	protected void paint(Graphics g) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		map.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (mapError != null) {
+			g.setColor(0xFF0000);
+			g.drawString(mapError, 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
